Picking a swatch in these bars applies it at once through onSelect, and the bar keeps no record of the tab and swatch that were in force when it opened. Once a user taps a few swatches, possibly under other tabs, nothing can bring the bar and the applied id back to where they started. Give every picker a way to report whether something other than the opening swatch has been applied, and to go back to the opening tab and swatch, re-marking and re-applying it exactly as a tap would. Tapping tabs and swatches should behave as it does now.

Right now initList receives the tab to mark (selectedTab) and the swatch to mark (selectedId), passes them to binding.setup and update, and then forgets them. Only extraIds is kept on the picker. A tapped swatch goes through onClick, which calls checkUiListener, marks the id on the palette with selectedStyle, calls notifyDataSetChanged and then onSelect with the tab the binding says is selected. Every tap is applied immediately, and nothing on PickerBase remembers what was applied before. This is why a bar cannot be cancelled. The subclasses only know their own current selection, and that selection moves with each onSelect.

The missing piece is state that every bar shares, so it belongs in the base class and not in each subclass. I plan to keep two pairs of ints. The first pair records the tab and id that initList opened with. The second pair records the tab and id last applied. Both pairs start at -1 so that a picker that has never been opened reports no change. initList sets both pairs to selectedTab and selectedId. A public hasChanges compares the pairs, and a public revert brings the opening pair back. I compare the tab as well as the id. The same swatch id picked under another tab is passed to onSelect with a different group, so it is a different outcome for the subclass.

I could set a single "changed" flag in onClick. That would be wrong as soon as the user taps the original swatch again, because the bar would then claim a change that no longer exists. Comparing the recorded values avoids that problem, and it costs no more than a flag would.

Revert has to do two things that the class already does in two separate places. It must switch tabs the way onTabClick does, by marking the tab on the binding and calling refreshList only when the group really differs. It must also apply a swatch the way onClick does. I move both into private helpers, selectTab and apply. onTabClick and onClick then call those helpers, and so does revert. As a result a revert goes through checkUiListener, the palette mark and onSelect in exactly the order a tap does. If the listener is not set, checkUiListener fails during a revert just as it fails during a tap. apply records the applied pair after checkUiListener has passed and before onSelect runs, so a failing listener check leaves the record untouched.

In revert, the order of steps matters. When the opening tab differs from the current one, refreshList(group) runs first. In the subclasses, refreshList calls update with their own idea of the selected id, and after later picks that is probably the id most recently applied. The apply that follows then sets palette.selectedStyle to the opening id and notifies the adapter, so the mark ends up on the right swatch whatever refreshList chose. After the subclass's onSelect, its own state also matches the opening swatch.

One edge case is a bar opened with no swatch marked, which in practice means a negative selectedId. Re-applying that would send a negative id to checkUiListener and onSelect, and the subclasses are unlikely to expect that. So revert returns false and does nothing when openedId is below zero, and it also returns false when hasChanges is false. It returns true only when it has actually restored something. Before the first initList all four values are -1, hasChanges is false, and revert is a no-op. A second initList starts a new baseline. That seems right, because reopening a bar means its current state is the new starting point.

Here is one example. A bar opens with tab 2 marked and swatch 7. The user taps tab 3, so the binding selects 3 and refreshList(3) runs, and then taps swatch 11. With the present lines, onSelect(3, 11) runs and nothing remembers tab 2 or swatch 7. With the new lines the same onSelect(3, 11) happens and the applied pair becomes 3 and 11, so hasChanges is true. A call to revert then sees that 2 is not the binding's selected tab 3. It selects tab 2, calls refreshList(2), marks swatch 7 and calls onSelect(2, 7). It returns true, and hasChanges is false again.

Here is a second example. The bar opens on tab 2 with swatch 7. The user taps swatch 9 and then swatch 7 again, without leaving the tab. The applied pair ends at 2 and 7, so hasChanges is false and revert returns false without calling onSelect a third time. A flag-based approach would have re-applied a swatch that is already in force.

Taps keep their current behaviour. onClick still ignores views whose tag is not an Integer, and it still marks the palette and calls onSelect with binding.getSelected() as the group. The only difference is that getSelected is read before checkUiListener instead of after notifyDataSetChanged, and neither of those calls changes the selected tab. onTabClick still does nothing for the tab that is already selected. The signatures of initList, update and the abstract methods stay the same, so the three known subclasses still compile. Their calls to initList and update are untouched. I also extend the class comment so that it no longer describes the bar as purely apply-on-tap.

A test should open a stub picker with a tab and an id and pick under another tab. It should assert that hasChanges is true and that revert returns true, calls refreshList with the opening tab and calls onSelect with the opening pair. It should also check that picking the opening swatch again leaves hasChanges false, that revert before any initList returns false, and that revert on a bar opened with a negative id returns false without calling onSelect.

@@ -12,7 +12,8 @@
 /**
  * A bar of id swatches grouped under labelled tabs in the bars container: initList shows the tabs
  * and the ids of the selected tab; a tapped tab goes to refreshList, a tapped swatch to onSelect
- * with the selected tab.
+ * with the selected tab. The tab and swatch marked by the last initList are kept, so revert can go
+ * back to them after other swatches were applied.
  */
 public abstract class PickerBase implements View.OnClickListener {
     public final FontViewBinding binding;
@@ -20,6 +21,12 @@
     /** The extra ids handed to the swatch list with the ids; null when there are none. */
     public ArrayList extraIds;
     public final View.OnClickListener tabListener;
+    /** The tab and swatch id marked by the last initList; -1 before the first one. */
+    private int openedGroup = -1;
+    private int openedId = -1;
+    /** The tab and swatch id last applied through onSelect, or the opened ones when none was. */
+    private int appliedGroup = -1;
+    private int appliedId = -1;
 
     public PickerBase(FontViewBinding binding, Resources resources) {
         this.binding = binding;
@@ -44,12 +51,36 @@
         return this.binding.isShowing(id);
     }
 
+    /** True when the tab and swatch last applied differ from the ones marked by the last initList. */
+    public final boolean hasChanges() {
+        return this.appliedGroup != this.openedGroup || this.appliedId != this.openedId;
+    }
+
+    /**
+     * Goes back to the tab and swatch id marked by the last initList: selects that tab, marks that
+     * swatch and applies it through onSelect as a tap would. Returns false and does nothing when no
+     * other swatch was applied or the bar opened with no swatch marked.
+     */
+    public final boolean revert() {
+        if (!hasChanges() || this.openedId < 0) {
+            return false;
+        }
+        int group = this.openedGroup;
+        selectTab(group);
+        apply(group, this.openedId);
+        return true;
+    }
+
     /**
      * Shows the tabs of bar id (tabs[i] labelled labels[i], selectedTab marked) and the ids of the
      * selected tab, selectedId marked.
      */
     public final void initList(int id, ArrayList tabs, ArrayList labels, int selectedTab, ArrayList ids, ArrayList extra, int selectedId) {
         this.extraIds = extra;
+        this.openedGroup = selectedTab;
+        this.openedId = selectedId;
+        this.appliedGroup = selectedTab;
+        this.appliedId = selectedId;
         this.binding.hideConfirm();
         this.binding.setup(id, tabs, labels, selectedTab, this.tabListener);
         update(selectedTab, selectedId, ids, extra);
@@ -67,10 +98,7 @@
         Object tag = view.getTag();
         if (tag instanceof Integer) {
             int group = ((Integer) tag).intValue();
-            if (group != this.binding.getSelected()) {
-                this.binding.setSelected(group);
-                refreshList(group);
-            }
+            selectTab(group);
         }
     }
 
@@ -79,11 +107,26 @@
         Object tag = view.getTag();
         if (tag instanceof Integer) {
             int id = ((Integer) tag).intValue();
-            checkUiListener(id);
-            PaletteBase palette = getPalette();
-            palette.selectedStyle = id;
-            palette.notifyDataSetChanged();
-            onSelect(this.binding.getSelected(), id);
+            apply(this.binding.getSelected(), id);
         }
     }
+
+    /** Marks tab group and lists its ids, unless it is already the selected tab. */
+    private void selectTab(int group) {
+        if (group != this.binding.getSelected()) {
+            this.binding.setSelected(group);
+            refreshList(group);
+        }
+    }
+
+    /** Marks swatch id in the list and applies it under tab group. */
+    private void apply(int group, int id) {
+        checkUiListener(id);
+        PaletteBase palette = getPalette();
+        palette.selectedStyle = id;
+        palette.notifyDataSetChanged();
+        this.appliedGroup = group;
+        this.appliedId = id;
+        onSelect(group, id);
+    }
 }
